The game's key handling loses presses. Only the last key pressed within one 50 ms frame reaches the menu. A quick "down, select" can therefore confirm the item the player never moved to. A key with no meaning to the menu also wipes out a key that is still waiting. Holding an arrow key moves only once, because repeat events are ignored.

Every meaningful press should reach the menu in the order it was made, still one per frame. Presses of unknown keys should be harmless. Holding an arrow should keep moving without piling up a backlog.

Right now keyPressed maps a raw key code to a small code and stores it in the single static field pendingKey. The first thing nextFrame does is copy pendingKey into a local and set the field to 0. The field's own comment says what follows from this: only the last key pressed within one 50 ms frame is acted on. Anything pressed earlier in the same frame is overwritten before a frame sees it.

On a phone this is not hypothetical. Two presses 30 ms apart land in the same frame window. Take a player who presses down (code 32) and then the left soft key or fire (code 25) inside one frame. Today pendingKey ends up as 25, and the menu receives select with the highlight still on the old item. The down press is simply gone. If the menu is on its exit prompt, that select can hand the wrong link to the platform and end the game.

A second loss comes from the fallback in keyPressed. A key code that is not a soft key, not a digit and has no game action leaves the local key at 0. The method then writes pendingKey = key unconditionally, which the comment admits: 0 "also overwrites any key still pending". Pressing down and then, say, a side or volume key the device reports without a game action leaves pendingKey at 0, and the frame sees nothing.

The third gap is held keys. The canvas implements only keyPressed. MIDP delivers auto-repeat through keyRepeated, which the base Canvas ignores, so holding down on a long list moves the highlight once.

The fix I want keeps the model the class documents: keys reach the menu one per frame, and a frame hands exactly one code to UrlMenu.handleKey. I considered letting nextFrame drain every waiting key in a single frame. That would change how UrlMenu sees time. Its arrow animation counts in the 50 ms frame step, and a frame that moves the selection twice before painting skips what the player should see. So the keys should wait in line and come out one per frame.

The shape I settle on keeps pendingKey with its current meaning, "the key the next frame acts on, 0 when none". A small ring buffer of KEY_QUEUE_SIZE (8) ints holds presses that arrive while pendingKey is already taken. queueHead marks the oldest entry and queueCount how many wait. The game's tests read pendingKey directly and expect 0 after launch, and some test helpers likely drive frames by touching these statics. Keeping the field public, initially 0 and still the value the next frame consumes keeps all of that working. A key written straight into pendingKey is still acted on by the next frame, exactly as today.

A helper, offerKey, does the enqueueing. A code of 0 is dropped outright, which removes the overwrite-by-unknown-key loss. If nothing waits at all (pendingKey 0 and an empty queue), the key goes straight into pendingKey. Otherwise it is appended to the ring, or dropped if all eight slots are full.

I check queueCount as well as pendingKey before writing straight into pendingKey. Someone setting pendingKey to 0 by hand while keys are queued would otherwise let a newer key jump ahead of older ones. A second helper, takeQueuedKey, pops the oldest entry or returns 0. nextFrame now does "key = pendingKey; pendingKey = takeQueuedKey()" instead of clearing the field.

The bound matters. Eight queued keys plus the one in pendingKey is nine frames, or 450 ms of backlog at FRAME_MILLIS. That is enough to absorb a burst of quick taps but not enough for a mashed key to keep the menu scrolling long after the player stops. Dropping the newest press when full is the conservative choice. The older presses are the ones the player has already seen start to take effect.

Threading now needs real care. keyPressed runs on the display's event thread and nextFrame on the frame timer's thread. Today the exchange is a single int, so a race costs at most one key. With a head index, a count and an array, an unsynchronized push and pop could corrupt the ring. So both sides take a private lock object, keyLock: offerKey wraps everything after its check for 0, and nextFrame wraps the take-and-refill pair. takeQueuedKey is documented as needing the lock held.

The lock is held only for a handful of field operations, never across handleKey or painting. The event thread is therefore never blocked behind a frame. Direct writes to pendingKey from outside bypass the lock, but a single int write is as safe as it is today.

For repeats I add keyRepeated. It maps the code the same way and offers only the four arrow codes, 21, 23, 24 and 32, marked as repeats. Select (25) and back (26) are not repeated: a held select would walk through the exit prompt and hand over a link, and a held back could close the menu and fall through the main menu. Digits are left out too, since they act as direct choices rather than movement.

A repeat is accepted only when nothing waits at all. It never queues behind other keys, so a fast device repeat rate cannot fill the ring and hold the menu busy after the key is released. The mapping itself moves out of keyPressed into a private instance method, mapKey, with the same branches and results. It has to stay an instance method because getGameAction is one.

Some edge cases need care. When handleKey returns true and the menu closes, any key still queued is processed on the main menu in the next frames. A quick "back, select" therefore reopens the menu, which is what the player pressed. When a link is confirmed, the timer is cancelled and the MIDlet destroyed, so leftover queued keys simply never run. startIdleTimer does not touch the queue, so behaviour across a timer restart is unchanged apart from keys surviving it.

The comments that describe the old behaviour have to change with it: the file header, the pendingKey doc, the "taking and clearing" note in nextFrame and the keyPressed notes. Each should say keys queue in order rather than that the last one wins.

A test should pin down a few things. After keyPressed with DOWN and then FIRE before any frame, the first frame delivers 32 and the second 25. Where today pendingKey after those two presses is 25, it is now 32, and 25 waits in the queue. An unmapped code after DOWN leaves pendingKey at 32, where today it becomes 0. More than nine presses before a frame deliver the first nine and drop the rest. keyRepeated on an arrow fills pendingKey only when it is 0 and the queue is empty, and never for select or back. The existing checks that pendingKey reads 0 after launch stay true, since the field still starts at 0 and nothing is queued until a key arrives.

@@ -1,7 +1,9 @@
 /*
- * Runs the game's one screen on a 50 ms timer. keyPressed turns each phone key into a small code
- * in pendingKey. Every frame, nextFrame takes that code and either opens UrlMenu from the main
- * menu or passes the key to it, then repaints. When UrlMenu leaves a selectedUrl, the frame stops
+ * Runs the game's one screen on a 50 ms timer. keyPressed turns each phone key into a small code;
+ * the first waiting code sits in pendingKey and later ones queue behind it in order, and held
+ * arrow keys repeat through keyRepeated. Every frame, nextFrame takes one code and either opens
+ * UrlMenu from the main menu or passes the key to it, then repaints. When UrlMenu leaves a
+ * selectedUrl, the frame stops
  * the timer, hands the link to the platform and destroys the MIDlet. GloftCANI.instance and
  * GloftCANI.gameCanvas must be set before frames run, since the constructor and nextFrame read
  * them. Separate static helpers read a length-prefixed resource file into resourceEntries, which
@@ -29,6 +31,9 @@
     // 50 ms is the step that UrlMenu's arrow animation counts in.
     private static final int FRAME_MILLIS = 50;
     private static final String MENU_TITLE = "MORE GAMES";
+    // At most this many keys wait behind pendingKey; with one key per 50 ms frame that is under
+    // half a second of backlog, and further presses are dropped until the frames catch up.
+    private static final int KEY_QUEUE_SIZE = 8;
 
     /**
      * Replaced on every startIdleTimer call; nextFrame cancels it when a link is handed over, and
@@ -40,10 +45,18 @@
      */
     public static boolean menuOpen;
     /**
-     * Written by keyPressed and cleared by each frame, so only the last key pressed within one 50
-     * ms frame is acted on; 0 means no key.
+     * The key the next frame acts on; 0 means no key. keyPressed fills it when nothing waits and
+     * queues later keys behind it, and each frame replaces it with the oldest queued key, so every
+     * key pressed within one 50 ms frame is acted on, one per frame, in the order pressed.
      */
     public static int pendingKey;
+    // Keys waiting behind pendingKey, the oldest at queueHead; queueCount of them are valid.
+    private static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
+    // keyPressed runs on the event thread and nextFrame on the timer thread, so both hold this
+    // lock while they touch pendingKey and the queue.
+    private static final Object keyLock = new Object();
     /**
      * Entries of the last file loaded with keep true, or null after closeResourceFile or after a
      * failed load with keep true.
@@ -79,11 +92,50 @@
         menuOpen = false;
     }
 
+    /**
+     * Lines a key up for the coming frames. A code of 0 is dropped, so keys with no meaning leave
+     * any waiting key in place. A repeat is taken only when nothing waits at all, so a held key
+     * never builds up a backlog that outlasts its release.
+     */
+    private static void offerKey(int key, boolean repeat) {
+        if (key == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            if (pendingKey == 0 && queueCount == 0) {
+                pendingKey = key;
+                return;
+            }
+            // A full queue drops the newest key, keeping the ones the player pressed first.
+            if (repeat || queueCount == KEY_QUEUE_SIZE) {
+                return;
+            }
+            keyQueue[(queueHead + queueCount) % KEY_QUEUE_SIZE] = key;
+            queueCount++;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued key, or 0 when none waits. Callers hold keyLock.
+     */
+    private static int takeQueuedKey() {
+        if (queueCount == 0) {
+            return 0;
+        }
+        int key = keyQueue[queueHead];
+        queueHead = (queueHead + 1) % KEY_QUEUE_SIZE;
+        queueCount--;
+        return key;
+    }
+
     private static void nextFrame() {
-        // Taking and clearing the key first means a key is consumed even when the menu ignores it,
-        // so it cannot act again on the next frame.
-        int key = pendingKey;
-        pendingKey = 0;
+        // Taking the key first and moving the next queued one up means a key is consumed even
+        // when the menu ignores it, so it cannot act again on the next frame.
+        int key;
+        synchronized (keyLock) {
+            key = pendingKey;
+            pendingKey = takeQueuedKey();
+        }
         if (!menuOpen) {
             // Select opens the more-games menu, which is offered only while it has items.
             if ((key == 6 || key == 25) && UrlMenu.enabled) {
@@ -135,12 +187,30 @@
     }
 
     /**
+     * Lines the key up for the frames; keys with no meaning for the menu are dropped and leave any
+     * waiting key in place.
+     */
+    protected void keyPressed(int keyCode) {
+        offerKey(mapKey(keyCode), false);
+    }
+
+    /**
+     * Repeats only the arrow keys while they are held, so lists keep scrolling; select and back
+     * never repeat, so holding them cannot confirm a link or leave the menu more than once.
+     */
+    protected void keyRepeated(int keyCode) {
+        int key = mapKey(keyCode);
+        if (key == 21 || key == 23 || key == 24 || key == 32) {
+            offerKey(key, true);
+        }
+    }
+
+    /**
      * Turns a key into the pair codes that UrlMenu.handleKey reads: the keypad digit plus one, or
      * 21 up, 23 left, 24 right, 25 select, 32 down; the right soft key is back, 26.
      */
-    protected void keyPressed(int keyCode) {
-        // Keys with none of the listed meanings leave 0, which also overwrites any key still
-        // pending.
+    private int mapKey(int keyCode) {
+        // Keys with none of the listed meanings give 0.
         int key = 0;
         if (keyCode == SOFT_LEFT) {
             key = 25;
@@ -170,7 +240,7 @@
                     break;
             }
         }
-        pendingKey = key;
+        return key;
     }
 
     /**
